The load-progress bar in the viewer's header is hand-unrolled. Twenty-nine nearly identical blocks each draw one segment and set the frame label, and frame 30 follows as a special case. Its geometry (start 99, y 7, segment width 10, height 2, track 300) is repeated as bare numbers in those blocks and in the bracket lines, which are drawn far away among the picture bevel. Moving, resizing or checking the bar means editing dozens of literals by hand. The bar should be drawn in one place from one set of dimensions. Pixels, label values and readiness behaviour must not change.

Today paint draws the progress bar in three scattered pieces. The dark track comes first as g.fillRect(99,7,300,2) in dblue. Then come 29 copies of the same four lines, one for each index from 29 down to 1. Each tests ORF2.boolImageReady[i], fills a 10-by-2 rectangle at a hand-computed x and assigns ORF2.b a string literal for the index. After them sits a separate block for frame 30 that either fills the whole track and sets boolAnimationReady, when anionoff is on, or fills the last segment at 389. Much further down, after the picture and overlays, four lines draw the bracket around the track: black lines at y=6 and x=98, white lines at y=9 and x=400.

Nothing is wrong with the result on screen, but the shape of the code is the problem. The comment already states the rule, x = 99 + 10*(i-1), and then the code spells out every value by hand. A typo in one of the 29 x positions or label strings would be easy to make and hard to spot. The bracket coordinates 98, 400, 6 and 9 follow from the same numbers, but nothing in the code ties them together. This is a rewrite of the whole bar section, so I want the bar to become one unit that reads from one set of dimensions.

I give the dimensions names as static final ints on the class: BAR_X=99, BAR_Y=7, BAR_H=2, SEG_W=10 and SEGMENTS=30. The track width is SEG_W*SEGMENTS, which is 300. The first column right of the track is BAR_X+SEG_W*SEGMENTS, which is 399. The right bracket at 400 is one past that. The last segment starts at 399-10, which is 389. The black top line spans 98 to 400 at y=6. The left bracket spans y 7 to 9. The white bottom line runs at y=9 and the right bracket covers y 7 to 8. All of these come out exactly as the present literals, so the drawn pixels do not move.

I move everything that belongs to the bar into a single method, paintProgress(Graphics g), and paint calls it where the track used to be drawn. A loop inside the existing paint body would be the smaller step. But then the bracket lines would still live down among the picture bevel, and the bar would stay split across the method. With the bar in one method, its geometry, readiness handling and frame, including the bracket, sit together. Paint then reads as a sequence: loading pass, bar, picture, bevel.

The segment loop has to keep the exact order. It runs i from SEGMENTS-1 down to 1, so the last assignment to ORF2.b is still the lowest ready index. Frame 30 is still handled after the loop, so it still wins and sets b to "30". Index 0 still has no segment. The loop never reads beyond index 30, the same reach as before, so boolImageReady still needs at least SEGMENTS+1 entries. I do not try to guard a shorter array, because that would be a separate behavioural change.

The label strings need care. Today ORF2.b always holds one of the compile-time literals "1" to "30", and those are interned. This class compares ORF2.hilfe with ==, so other parts of the program probably compare ORF2.b the same way. A plain String.valueOf(i) would return a fresh object that is equal but not identical. I therefore assign String.valueOf(i).intern(). That returns the pooled instance, the same object as the literal "3" written anywhere else. The same applies to frame 30. Identity comparisons elsewhere keep working, and equals comparisons are unaffected.

Take an example with anionoff on, frames 3, 4 and 5 ready and frame 30 not. The present lines fill rectangles at x=139, 129 and 119, in that order, and leave ORF2.b as "3". The new loop visits i=5, 4 and 3 and computes 99+10*4=139, 99+10*3=129 and 99+10*2=119. It assigns "5", then "4", then "3", so b ends as the same interned "3". Frame 30 is false, so boolAnimationReady is not touched by the bar.

A second example has anionoff off and frame 30 ready. The present block fills (389,7,10,2) and sets b to "30". The new block takes the else branch, fills (ende-SEG_W, BAR_Y, SEG_W, BAR_H), which is (389,7,10,2), and sets b to the interned "30". With anionoff on, both versions fill (99,7,300,2) and set boolAnimationReady to true.

Moving the bracket lines changes when they are drawn. They now come before the help, about or frame picture rather than after it. I check that this cannot change the result. The pictures are drawn at (3,16) and every overlay box starts at y=20 or lower down the canvas, while the bracket lines lie in rows 6 to 9 between x=98 and x=400. The header texts "ORF" and "v2.41" start at x=4 and x=30 with small fonts, well left of 98. The outer light-gray columns are at x 0, 1, 404 and 405. Nothing overlaps the bracket, so drawing order does not matter for those pixels.

Graphics state also has to survive the move. After the bar the graphics colour is now white instead of hblue. Every later drawing step in paint either draws an image, which ignores the current colour, or sets its own colour first: hgelb for the overlay boxes and black before the header text. The font is not touched by the new method, so fontred remains current as before.

Some comments need mending. The bevel comment in paint says the black and white lines form the bracket around the progress track, which will no longer be true there. It has to say that the bracket now comes from the bar method. The note in the loading loop says boolAnimationReady turns true "at segment 30 below", which should instead point to the bar method. The long explanation of segment positions and of b ending with the lowest ready index moves into the new method's comment with the constants named. The class header's description, a 30-segment bar redrawn after imageUpdate triggers a repaint, stays accurate.

The new constants and method are public, in line with the rest of this class, where fonts, colours, ini and hallo are all public. Nothing existing is renamed. The constructor, imageUpdate, mouseDown and update keep their signatures and behaviour. imageUpdate is still called the same way with SOMEBITS and ALLBITS, and it still recomputes boolAnimationReady independently of the bar.

A test should paint into an off-screen image's Graphics with chosen readiness flags and check several things. It should check pixel colours at y=7 and y=8 for the expected segment columns, for example hblue at x=119 to 148 and dblue at x=149 with frames 3 to 5 ready. It should check that ORF2.b is identical (==) to the literal "3". With frame 30 ready and anionoff off, hblue should appear at 389 to 398 and b should be "30". With anionoff on and frame 30 ready, boolAnimationReady should be true. It should also assert the bracket pixels at (98,6), (98,9), (99,9) and (400,8) to confirm the geometry still comes out unchanged.

@@ -28,6 +28,8 @@
 		public Color mgrau=new Color(128,128,128), hgelb=new Color(248, 252, 200), dgrau=new Color(138,138,138);
 		public Color hblue=new Color(0,255,255);    // hellblau
 		public Color dblue=new Color(0,100,100);    // Hintergrund der Fortschrittanzeige
+		// Lage des Fortschrittbalkens: SEGMENTS segments of SEG_W pixels, BAR_H high, from BAR_X at BAR_Y
+		public static final int BAR_X=99, BAR_Y=7, BAR_H=2, SEG_W=10, SEGMENTS=30;
 		
 		/**
 		 * Outside Netscape only font4 (12 to 9 points) and fontred (14 to 12) really change; the
@@ -66,7 +68,8 @@
                         // incomplete.
                         if(ORF2.image[i]==this.img) ORF2.boolImageReady[i]=true;
                         // boolAnimationReady is false on entry to this block, so the AND keeps it
-                        // false; it turns true only in imageUpdate or at segment 30 below.
+                        // false; it turns true only in imageUpdate or in paintProgress when frame
+                        // 30 is ready.
                         ORF2.boolAnimationReady&=ORF2.boolImageReady[i];
                 }
                 // With animation off no frame is fetched, and only the frame held in img is marked
@@ -77,145 +80,9 @@
                 	}
                 }
                 
-				// Dark track of the bar: 300 pixels from x=99, which is room for 30 segments of 10
-				// pixels.
-				g.setColor(dblue); 
-				g.fillRect(99,7,300,2);
-                
-				// Fortschritt-Symbole
-				g.setColor(hblue);
-				// Segment i sits at x = 99 + 10*(i-1), so 29 gives 379 and 1 gives 99. Flags are
-				// checked from 29 down to 1, so ORF2.b ends with the lowest ready index: with
-				// frames 3 to 5 ready and 30 not, b is "3". Index 0 has no segment, and
-				// boolImageReady needs at least 31 entries.
-				if(ORF2.boolImageReady[29]) {
-						g.fillRect(379,7,10,2);
-				ORF2.b="29";
-				}
-				if(ORF2.boolImageReady[28]) {
-						g.fillRect(369,7,10,2);
-				ORF2.b="28";
-				}
-				if(ORF2.boolImageReady[27]) {
-						g.fillRect(359,7,10,2);
-				ORF2.b="27";
-				}
-				if(ORF2.boolImageReady[26]) {
-						g.fillRect(349,7,10,2);
-				ORF2.b="26";
-				}
-				if(ORF2.boolImageReady[25]) {
-						g.fillRect(339,7,10,2);
-				ORF2.b="25";
-				}
-				if(ORF2.boolImageReady[24]) {
-						g.fillRect(329,7,10,2);
-				ORF2.b="24";
-				}
-				if(ORF2.boolImageReady[23]) {
-						g.fillRect(319,7,10,2);
-				ORF2.b="23";
-				}
-				if(ORF2.boolImageReady[22]) {
-						g.fillRect(309,7,10,2);
-				ORF2.b="22";
-				}
-				if(ORF2.boolImageReady[21]) {
-						g.fillRect(299,7,10,2);
-				ORF2.b="21";
-				}
-				if(ORF2.boolImageReady[20]) {
-						g.fillRect(289,7,10,2);
-				ORF2.b="20";
-				}
-				if(ORF2.boolImageReady[19]) {
-						g.fillRect(279,7,10,2);
-				ORF2.b="19";
-				}
-				if(ORF2.boolImageReady[18]) {
-						g.fillRect(269,7,10,2);
-				ORF2.b="18";
-				}
-				if(ORF2.boolImageReady[17]) {
-						g.fillRect(259,7,10,2);
-				ORF2.b="17";
-				}
-				if(ORF2.boolImageReady[16]) {
-						g.fillRect(249,7,10,2);
-				ORF2.b="16";
-				}
-				if(ORF2.boolImageReady[15]) {
-						g.fillRect(239,7,10,2);
-				ORF2.b="15";
-				}
-				if(ORF2.boolImageReady[14]) {
-						g.fillRect(229,7,10,2);
-				ORF2.b="14";
-				}
-				if(ORF2.boolImageReady[13]) {
-						g.fillRect(219,7,10,2);
-				ORF2.b="13";
-				}
-				if(ORF2.boolImageReady[12]) {
-						g.fillRect(209,7,10,2);
-				ORF2.b="12";
-				}
-				if(ORF2.boolImageReady[11]) {
-						g.fillRect(199,7,10,2);
-				ORF2.b="11";
-				}
-				if(ORF2.boolImageReady[10]) {
-						g.fillRect(189,7,10,2);
-				ORF2.b="10";
-				}
-				if(ORF2.boolImageReady[9]) {
-						g.fillRect(179,7,10,2);
-				ORF2.b="9";
-				}
-				if(ORF2.boolImageReady[8]) {
-						g.fillRect(169,7,10,2);
-				ORF2.b="8";
-				}
-				if(ORF2.boolImageReady[7]) {
-						g.fillRect(159,7,10,2);
-				ORF2.b="7";
-				}
-				if(ORF2.boolImageReady[6]) {
-						g.fillRect(149,7,10,2);
-				ORF2.b="6";
-				}
-				if(ORF2.boolImageReady[5]) {
-						g.fillRect(139,7,10,2);
-				ORF2.b="5";
-				}
-				if(ORF2.boolImageReady[4]) {
-						g.fillRect(129,7,10,2);
-				ORF2.b="4";
-				}
-				if(ORF2.boolImageReady[3]) {
-						g.fillRect(119,7,10,2);
-				ORF2.b="3";
-				}
-				if(ORF2.boolImageReady[2]) {
-						g.fillRect(109,7,10,2);
-				ORF2.b="2";
-				}
-				if(ORF2.boolImageReady[1]) {
-						g.fillRect(99,7,10,2);
-				ORF2.b="1";
-				}
-				// Frame 30 is checked last, so when it is ready it sets b to "30". With animation
-				// on, it fills the whole track and declares the animation ready.
-				if(ORF2.boolImageReady[30]) {
-					if(ORF2.anionoff) {
-						g.fillRect(99,7,300,2);
-					ORF2.boolAnimationReady=true;
-					}
-					else {
-				g.fillRect(389,7,10,2);
-					}
-				ORF2.b="30";
-				}
+				// The bar is drawn after the loading pass, so it already shows the flags that
+				// drawImage set there.
+				paintProgress(g);
 				// A help or about state replaces the frame with the matching picture; mouseDown
 				// clears it.
 				if(ORF2.hilfe=="help"||ORF2.hilfe=="about"){
@@ -283,19 +150,15 @@
 				}
 				
 				// Black top and left lines with white bottom and right lines form the bevel around
-				// the picture and the bracket around the progress track.
+				// the picture; the bracket around the progress track comes from paintProgress.
 				g.setColor(Color.black);
 				g.setFont(font2);
 				g.drawString("ORF",4,12);//version orf
 				g.setFont(font1);
 				g.drawString("v2.41",30,12);     // Version
 				g.drawLine(2,16,2,415); // linke Linie
-				g.drawLine(98,6,400,6);
-				g.drawLine(98,7,98,9); // linke Klammer von Balken
 				g.drawLine(2,15,402,15);
 				g.setColor(Color.white);
-				g.drawLine(99,9,400,9); // hinter Balken
-				g.drawLine(400,7,400,8); // rechte Klammer von Balken
 				g.drawLine(403,15,403,415); // rechte Linie
 				g.drawLine(2,416,403,416);
 				g.setColor(Color.lightGray);
@@ -311,6 +174,48 @@
               ORF2.xxx=true;
               if(true!=false) ORF2.xxx=false; 
 		}
+
+        /**
+         * Draws the load-progress bar: the dark track, one segment per ready frame 1 to
+         * SEGMENTS-1, frame SEGMENTS last, and the black and white bracket around the track.
+         * Segment i sits at x = BAR_X + SEG_W*(i-1), so 29 gives 379 and 1 gives 99. Flags are
+         * checked from 29 down to 1, so ORF2.b ends with the lowest ready index: with frames 3
+         * to 5 ready and 30 not, b is "3". The labels are interned, so they are the same String
+         * objects as the literals "1" to "30". Index 0 has no segment, and boolImageReady needs
+         * at least SEGMENTS+1 entries. With animation on, a ready frame 30 fills the whole track
+         * and declares the animation ready.
+         */
+        public void paintProgress(Graphics g) {
+                int ende=BAR_X+SEG_W*SEGMENTS; // first column right of the track
+                g.setColor(dblue);
+                g.fillRect(BAR_X,BAR_Y,SEG_W*SEGMENTS,BAR_H);
+
+                // Fortschritt-Symbole
+                g.setColor(hblue);
+                for(int i=SEGMENTS-1; i>=1; i--) {
+                        if(ORF2.boolImageReady[i]) {
+                                g.fillRect(BAR_X+SEG_W*(i-1),BAR_Y,SEG_W,BAR_H);
+                                ORF2.b=String.valueOf(i).intern();
+                        }
+                }
+                if(ORF2.boolImageReady[SEGMENTS]) {
+                        if(ORF2.anionoff) {
+                                g.fillRect(BAR_X,BAR_Y,SEG_W*SEGMENTS,BAR_H);
+                                ORF2.boolAnimationReady=true;
+                        }
+                        else {
+                                g.fillRect(ende-SEG_W,BAR_Y,SEG_W,BAR_H);
+                        }
+                        ORF2.b=String.valueOf(SEGMENTS).intern();
+                }
+
+                g.setColor(Color.black);
+                g.drawLine(BAR_X-1,BAR_Y-1,ende+1,BAR_Y-1);
+                g.drawLine(BAR_X-1,BAR_Y,BAR_X-1,BAR_Y+BAR_H); // linke Klammer von Balken
+                g.setColor(Color.white);
+                g.drawLine(BAR_X,BAR_Y+BAR_H,ende+1,BAR_Y+BAR_H); // hinter Balken
+                g.drawLine(ende+1,BAR_Y,ende+1,BAR_Y+BAR_H-1); // rechte Klammer von Balken
+        }
 
         /**
          * Only schedules a redraw; the drawing itself happens later through update and paint.
